Logging out clears the stored user id and tokens, but everything kept per user stays behind: the gesture pattern, the saved login time and the "don't show the prompt again" flag. If the same id logs in again on the device, the old pattern and the old prompt choice come straight back. Callers that want a full sign-out of a user have no way to ask for it. Logout should optionally also forget the current user's stored values, while the existing single-argument clear keeps behaving exactly as it does now for every current caller.

Today clearLoginInfo puts null for the token, the user id and the refresh token, each in its own edit and commit, and then resets the cached bean through the BaseActivity cast. The comment above those lines admits the gap: per-user keys stay stored but are unreachable until that id is saved again. Those keys are the user id followed by a suffix. KEY_PATTERN is written by savePattern, KEY_TIME by saveLoginTime and KEY_IS_SHOW by setIsShow. Once the id is gone, no method in the class can reach them, because every per-user method first reads KEY_USER_ID and gives up when it is empty.

This causes real trouble when the same id is saved again. Take stored id "u1" with "u1pattern" = "123", "u1time" = 1000 and "u1isShow" = "false". After clearLoginInfo and a new login as "u1", hasPattern returns true with the old pattern "123". isShowPrompt returns false, so the prompt stays hidden. getLoginTime returns 1000 and not the current time. For a user who signed out on purpose, that is leftover state.

I want a second form, clearLoginInfo(Context, boolean forgetUser). The old signature delegates to it with false. ApiRequestHelper and LockSetupLoginListener call clearLoginInfo(context) and clearLoginInfo(activity) today. They keep the exact same behaviour and compile unchanged, and the stored format is untouched. A caller that wants a complete sign-out passes true.

I also considered changing the single-argument method so it always wipes the per-user values. I reject that. ApiRequestHelper probably calls it when a session is invalidated, not when the user decides to leave. Wiping the gesture pattern in that case would force the user to set it up again. That is a behaviour change nobody asked for, so the choice belongs to the caller. Another option is to have callers run clearPattern first, as LockSetupLoginListener does today. That only covers the pattern, not the time or the prompt flag, and every caller would have to repeat the sequence in the right order.

Order matters. The per-user keys are built from the stored id, so they must be removed before KEY_USER_ID is cleared. The new method therefore reads the id first. Only when forgetUser is true and the id is non-empty, using the same null-and-empty test as the other methods, does it remove userid plus each suffix in one editor and commit. Then the existing three commits and the bean reset run as before. With no id stored there is nothing to forget, and the method does exactly what the old one did. Removing a key that was never written is harmless, so a user with no pattern or no saved time needs no special case.

To keep the list of suffixes in one place, I add a private array USER_KEY_SUFFIXES holding KEY_PATTERN, KEY_IS_SHOW and KEY_TIME, next to those constants. If another per-user value is ever introduced, it has one obvious place to be registered. The array is private, so no caller depends on it.

Some comments become wrong and need mending. The file header says clearLoginInfo wipes the id, the tokens and the cached bean; it should also mention that it can forget the per-user values. The comment inside clearLoginInfo about per-user keys staying unreachable now holds only when forgetUser is false. The comment in setIsShow says an earlier "false" means isShowPrompt stays false for that user. That is now only true until the user's values are forgotten, so I extend it. The comments on getLoginTime and clearPattern stay correct as written.

With the new form, the example above goes differently. clearLoginInfo(ctx, true) with id "u1" removes "u1pattern", "u1time" and "u1isShow", then clears the token, id and refresh token. After a new login as "u1", hasPattern is false, getPattern returns "", isShowPrompt is true, and getLoginTime falls back to System.currentTimeMillis() until saveLoginTime stamps it. With clearLoginInfo(ctx) or clearLoginInfo(ctx, false), the result is the same as today: all three values survive. Another user's keys, say "u2pattern", are never touched in either case, because only the current id's suffixes are removed.

A test should pin down four things. The single-argument call leaves the per-user keys in place. The two-argument call with true removes all three for the current id, leaves other ids' keys alone, and still clears the token, id and refresh token. With no stored id and true, nothing per-user is removed and nothing throws before the bean reset. Finally, the per-user removal happens while the id is still readable, which the example with "u1" shows directly. As before, the context must be a BaseActivity, because the cast at the end is unchanged.

@@ -3,7 +3,8 @@
  * card-list query. Per-user values (gesture pattern, login time, prompt flag) are stored under the
  * user id plus a suffix. Each such method first reads the stored id and, when it is empty, does
  * nothing or returns a default. clearLoginInfo wipes the id, the tokens and the cached bean, and
- * showLogoutDialog wires it to a confirm button. queryCardList posts a request whose
+ * can also forget the per-user values of the user being logged out; showLogoutDialog wires it to
+ * a confirm button. queryCardList posts a request whose
  * CardListCallback updates the activity cache and signals the handler.
  */
 package com.draneza.commons.util;
@@ -42,6 +43,11 @@
 	public static final String KEY_TIME = "time";
 	
 	/**
+	 * Suffixes of every value stored per user. Used to forget a user's values on logout.
+	 */
+	private static final String[] USER_KEY_SUFFIXES = { KEY_PATTERN, KEY_IS_SHOW, KEY_TIME };
+	
+	/**
 	 * Shared with CardListCallback, which cancels it on progress, success or failure. Nothing in
 	 * this class creates it.
 	 */
@@ -78,16 +84,40 @@
 		
 		if(userid != null && !"".equals(userid)){
 			// Only a false flag is ever written. Passing true leaves an earlier "false" in place,
-			// so isShowPrompt stays false for that user.
+			// so isShowPrompt stays false for that user until clearLoginInfo forgets the user's
+			// values.
 			if(!isShow)
 				prefs.edit().putString(userid + KEY_IS_SHOW,"false").commit();
 		}
 	}
 	
 	public static void clearLoginInfo(Context context) {
+		clearLoginInfo(context, false);
+	}
+	
+	/**
+	 * Clears the login state like clearLoginInfo(Context). When forgetUser is true, the gesture
+	 * pattern, login time and prompt flag stored for the current user are removed as well, so a
+	 * later login with the same id starts without them.
+	 */
+	public static void clearLoginInfo(Context context, boolean forgetUser) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREF_USERINFO, Context.MODE_PRIVATE);
+		
+		// The per-user keys are built from the stored id, so they are removed before the id is.
+		if(forgetUser) {
+			final String userid = prefs.getString(KEY_USER_ID, "");
+			if(userid != null && !"".equals(userid)) {
+				SharedPreferences.Editor editor = prefs.edit();
+				for(String suffix : USER_KEY_SUFFIXES) {
+					editor.remove(userid + suffix);
+				}
+				editor.commit();
+			}
+		}
+		
 		// Putting null removes a preference, so afterwards the user id reads back as empty.
-		// Per-user keys stay stored but are unreachable until that id is saved again. The context
-		// must be a BaseActivity for the cache reset.
+		// Unless forgetUser is set, per-user keys stay stored but are unreachable until that id
+		// is saved again. The context must be a BaseActivity for the cache reset.
 		context.getSharedPreferences(PREF_USERINFO, Context.MODE_PRIVATE)
 		.edit().putString(KEY_TOKEN, null).commit();
 		context.getSharedPreferences(PREF_USERINFO, Context.MODE_PRIVATE)
